When every channel for a sound type is busy, playSound always cuts off and restarts the first clip in that type's list, whichever clip that happens to be. If the first clip was the one started most recently, for example because it finished early and was picked up again, a sound that has barely begun is cut off. Meanwhile an older one plays on. Rapid bursts of the same sound, such as laser fire, should drop the clip started longest ago. The class's short manual check should also exercise the all-channels-busy case.

Today playSound looks up the list of ClipAudioStream objects for the requested SoundType and walks it in index order. It starts the first clip whose isRunning() is false. If it finds none and the list is not empty, it takes soundToUse.get(0), calls stop() on it, sets the balance and starts it again. The comment there says stop rewinds the clip and reopens its stream, so the restarted clip plays from the beginning. The choice of victim is fixed at index 0 and does not depend on history at all.

That is the weakness. Index 0 is also the first place the idle search looks, so it is the channel most likely to have been reused recently. Say four LASER clips load and four shots fire in quick succession: channels 0 to 3 start in that order. If clip 0 finishes before the others, which is plausible when clips are reopened at slightly different times, the fifth shot finds channel 0 idle and starts it there. A sixth shot while all four are still running then lands on channel 0 again. It kills the shot that started a moment ago, and the one on channel 1, now the oldest sound still playing, keeps running. The audible result is a fresh sound chopped off while a stale one continues. That is the opposite of what a voice-stealing policy should do.

What I want is least-recently-started stealing. To get it I need to know, per channel, when it was last started. I considered storing a timestamp from System.nanoTime, but two plays in the same call burst could get equal or very close values. Also, nothing about wall-clock time matters here, only order. A single static long counter that increases on every start gives a strict total order, and there is no risk of ties between successive starts. I will keep it in a field named _playCounter, reset to 0 in startup.

Where to keep the per-channel values is the next question. Keying a map by ClipAudioStream would work only if that class keeps identity equality. That is probably so, but I would have to check, and I would rather not depend on it. A long[] per SoundType, parallel to the clip list and sized clips.size() when the list is built in startup, avoids the question entirely. Index i of the array belongs to index i of the list. A new static map, _startOrder, maps each SoundType to its array. It is created next to _streams in startup and stays null when audio is disabled, just like _streams, because playSound returns before touching either when soundDisabled is set.

Because a load failure only skips that clip, a type can end up with fewer than NUM_SOUND_CHANNELS clips, or none. Sizing the array from clips.size() after the loading loop keeps the two structures the same length in every case. A type with no clips gets a zero-length array, and it must never reach the oldest-channel search, which assumes at least one element. The existing emptiness check on soundToUse still guards that path. I will restate its comment, since the control flow around it changes.

For playSound itself I will split the two searches into small private helpers. findIdleChannel returns the index of the first clip that is not running, or -1. findOldestChannel returns the index with the smallest start value, and ties go to the lower index. playSound then has one path that picks a channel, stops it only when it is being stolen, sets the balance, starts it and stamps it with ++_playCounter. This keeps the order of calls on the clip exactly as before in both cases. An idle clip gets setBalance then start. A stolen clip gets stop, setBalance, start. The only behavioural difference is which index gets stolen.

The idle search stays first-index-first. I thought about also preferring the least recently used idle channel, but any idle clip is equally good. Changing that order would alter which clip the existing tests and callers exercise for no audible gain. Channels that were never started keep the value 0 from array initialisation. That makes them the oldest in principle, but they are idle, so the idle search finds them before stealing is ever considered.

Working through the earlier scenario under the new code: after four starts the array for LASER holds 1, 2, 3, 4. Clip 0 finishes, the fifth shot finds it idle and the array becomes 5, 2, 3, 4. A sixth shot with all four running now picks index 1, the smallest value, and the array becomes 5, 6, 3, 4. Under the present code the same sixth shot would restart index 0. In the plainer case where four shots fire and all four are still running, the array is 1, 2, 3, 4, and a fifth shot steals index 0 under both the old and the new code. So the test that plays LASER NUM_SOUND_CHANNELS times and then once more behaves as it does today. The test that counts clips per type after startup is untouched, because loading does not change.

Callers keep the same public surface. startup and both playSound overloads keep their signatures. SoundMachine passes a balance derived from the pan, and that still flows to setBalance unchanged. NUM_SOUND_CHANNELS keeps its name and value. The reflective read of _streams in the test still finds a map of SoundType to lists of clips, since I am adding a sibling field rather than changing that one's contents. Calling startup a second time rebuilds both maps and resets the counter, so stale start values cannot leak across a restart.

Concurrency is no better or worse than before. playSound was never synchronized, and two threads racing on the counter could at worst record equal values. That only makes the tie-break fall to the lower index, and it cannot produce an out-of-range choice. I am not adding locking as part of this.

The header comment says that when every clip is busy playSound restarts the first one, and that startup creates _streams. Both statements need updating: the victim is now the clip started longest ago, and startup also sets up the start bookkeeping. The short main check currently plays LASER four times with pauses, which never reaches the steal path. I will have it play one more time than there are channels, back to back, then wait, so that running it by ear exercises stealing when the clip is long enough to still be playing. A proper test should pin down the five-then-six sequence above, where one channel is freed early and the next steal goes to the next-oldest index rather than index 0. It can drive that with the same reflection already used on _streams, reading the new array.

@@ -1,8 +1,8 @@
 /*
  * Loads NUM_SOUND_CHANNELS clips for each sound type at startup, unless the dalririo.disableAudio
  * property is "true". playSound starts the first idle clip for its type, and when every clip is
- * busy it restarts the first one. startup must run before playSound when audio is enabled, since
- * it creates _streams.
+ * busy it restarts the one that was started longest ago. startup must run before playSound when
+ * audio is enabled, since it creates _streams and the start bookkeeping in _startOrder.
  */
 package dalririo.audio;
 
@@ -30,6 +30,18 @@
 	 */
 	private static Map _streams;
 
+	/**
+	 * Maps each SoundType to a long[] parallel to its clip list in _streams. Each entry holds the
+	 * value of _playCounter when that channel was last started, or 0 if it never was. Stays null
+	 * until startup runs with audio enabled.
+	 */
+	private static Map _startOrder;
+
+	/**
+	 * Grows by one each time any clip is started, so a higher value means a more recent start.
+	 */
+	private static long _playCounter = 0;
+
 	public static void startup() {
 		String disableAudio = System.getProperty("dalririo.disableAudio");
 		if (disableAudio != null && disableAudio.equals("true")) {
@@ -41,6 +53,8 @@
 		
 		if (soundDisabled) return;
 		_streams = new HashMap(); 
+		_startOrder = new HashMap();
+		_playCounter = 0;
 		
 		for (Iterator iter = SoundType.getIterator(); iter.hasNext(); ) {
 			SoundType soundType = (SoundType) iter.next();
@@ -59,6 +73,8 @@
 				}
 			}
 			_streams.put(soundType, clips);
+			// sized after loading, so it matches the clips that actually loaded
+			_startOrder.put(soundType, new long[clips.size()]);
 		}
 		
 	}
@@ -72,29 +88,55 @@
 
 		List soundToUse = (List) _streams.get(soundType);		
 		
-		boolean foundClip = false;
+		long[] startOrder = (long[]) _startOrder.get(soundType);
 
-		for(int i = 0; i < soundToUse.size(); i++){
-			ClipAudioStream clip = (ClipAudioStream) soundToUse.get(i);
-			if (!clip.isRunning()) {
-				foundClip = true;
-				clip.setBalance(balance);
-				clip.start();
-				break;
-			}
-		}
+		int channel = findIdleChannel(soundToUse);
 
-		// The emptiness check makes a type whose loads all failed play nothing.
-		if(!foundClip && !soundToUse.isEmpty()){
-			//all playing.  use first
-			ClipAudioStream clip = (ClipAudioStream) soundToUse.get(0);
+		// The emptiness check keeps a type whose loads all failed away from findOldestChannel.
+		if(channel < 0 && !soundToUse.isEmpty()){
+			//all playing.  steal the one started longest ago
+			channel = findOldestChannel(startOrder);
 			
 			// stop rewinds the clip and reopens its stream, so the restart plays from the
 			// beginning.
-			clip.stop();
-			clip.setBalance(balance);
-			clip.start();
+			((ClipAudioStream) soundToUse.get(channel)).stop();
 		}
+
+		// A type whose loads all failed has no channel, so it plays nothing.
+		if(channel < 0) return;
+
+		ClipAudioStream clip = (ClipAudioStream) soundToUse.get(channel);
+		clip.setBalance(balance);
+		clip.start();
+		startOrder[channel] = ++_playCounter;
+	}
+
+	/**
+	 * Returns the index of the first clip in the list that is not running, or -1 when every clip
+	 * is busy or the list is empty.
+	 */
+	private static int findIdleChannel(List clips){
+		for(int i = 0; i < clips.size(); i++){
+			ClipAudioStream clip = (ClipAudioStream) clips.get(i);
+			if (!clip.isRunning()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the channel that was started longest ago, the one with the lowest
+	 * start value. Ties go to the lower index. The array must not be empty.
+	 */
+	private static int findOldestChannel(long[] startOrder){
+		int oldest = 0;
+		for(int i = 1; i < startOrder.length; i++){
+			if(startOrder[i] < startOrder[oldest]){
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	
@@ -105,20 +147,12 @@
 		
 		startup();
 		
-		System.out.println("Playing a sound...");
-		for(int i = 0; i < 1; i++)
-		playSound(SoundType.LASER, 1);
+		System.out.println("Filling every channel, then one more to steal the oldest...");
+		for(int i = 0; i <= NUM_SOUND_CHANNELS; i++){
+			playSound(SoundType.LASER, i % 2 == 0 ? 1 : -1);
+		}
 		
-		Thread.sleep(100);
-		
-		playSound(SoundType.LASER, -1);
-		Thread.sleep(100);
-		
-		playSound(SoundType.LASER, 1);
-		Thread.sleep(100);
-		
-		playSound(SoundType.LASER, -1);
-		Thread.sleep(100);
+		Thread.sleep(500);
 
 	}
 
